A caller creating an official calendar can supply both an email and a separate contact email, but only the contact email ever ends up on the record. If the contact email is left empty, the calendar is created with no contact address, even though a usable email was supplied along with it. Callers should be able to ask, per request, for the supplied email to serve as the contact address when no contact email is given. This must be opt-in: requests that do not ask for it have to create exactly the record they create today.

In toNorroTia the contact address is written twice. First setContactEmail receives params.email, and a few setters later the same setter receives params.contactEmail. The second call is unconditional, so the first has no lasting effect, assuming setContactEmail is the plain setter its name suggests. The email a caller passes is accepted by Params, carried into the mapping and then overwritten.

The order of those two calls looks like the remains of an intended default: start with the general address, then let the specific one take over. It does not work as a default, because the later call also runs when params.contactEmail is null or an empty string. What is missing is a decision between the two values, and a way for the caller to say that the decision is wanted at all.

Take a request with email "owner-mail" and contactEmail "". Under the present lines the record's contact email goes to "owner-mail" and then to "", so the repository receives "". With the new option on, the mapping makes one call with "owner-mail". With the option off, it makes one call with "", which is the value that survives today. With contactEmail "public-mail", the result is "public-mail" whether the option is on or off, since a specific address always wins.

I could simply make the fallback the default, which would be the shortest fix. I don't want that, because a contact address on an official calendar is probably shown to other people, while the other email may be one its owner meant to keep for administration. Someone who leaves the contact field empty on purpose would suddenly have that address published. The existing behaviour therefore has to stay the default, and the caller has to opt in explicitly.

The option belongs on Params, because it describes one request and not the use case as a whole. The constructor of CreateNorroTia stays as it is, which matters because the Dagger factory calls it with just the repository. The public Params constructor also keeps its signature and its meaning. It delegates to a private constructor that takes one more argument, and passes false for it.

For switching the option on I prefer a method named withEmailAsContactFallback over a second public constructor. The argument list already holds eleven strings and an int, and a bare true at the end of it would tell a reader nothing. The method returns a new Params with the same values and the flag set, so the fields stay final and an instance that has already been handed to someone does not change underneath them. A full builder would help with the long argument list too, but that is a different need and a larger one.

The choice itself goes into a small method, contactEmailOf, so toNorroTia stays a flat list of setters with a single setContactEmail call. The earlier call with params.email goes away. Leaving it in would keep suggesting that the email is stored whenever the contact email is empty, which is not true unless the option is on. The one thing to check here is that setContactEmail on NorroTia really only assigns; if it did something with its first value, dropping that call would matter.

What counts as "not given" needs a definition. I treat null and the empty string alike, since the file's own header already names both as values that can arrive in Params. I don't trim: a string of spaces is passed through as it is today, because judging the content of an address would be validation, and this class does none. The standard String.isEmpty together with a null check is enough, so no import is needed.

There is one further case: the option is on and both addresses are missing. If contactEmail is null and email is "", a careless fallback would turn the null into "", which could make a difference to whatever the repository does with it. So the email is used only when it has content of its own; otherwise contactEmail goes through unchanged. That makes the option harmless when it has nothing to offer.

Three comments need to follow the code. The header says that null or empty strings reach the repository as they are, which now has one exception. The comment on toNorroTia should say where the contact email comes from. The one on Params talks about "the constructor", and with two of them it has to say that the public one is meant, and that it leaves the option off. The warning about swapped String arguments remains valid and stays.

A test should capture the NorroTia handed to a mocked NorroTiaRepository.create and look at its contact email. The important cases are: option off with an empty contact email, which must stay empty; option on with null and with "", which must both give the email; option on with both filled, where the contact email wins; and option on with null and "", where null must survive. One more should compare the remaining fields after withEmailAsContactFallback, because that method passes eleven strings by position and the compiler would not notice two of them trading places.

@@ -2,7 +2,8 @@
  * Creates a NorroTia record from the given parameters and returns the repository's result as an
  * Observable. getUseCaseObservable maps Params onto a fresh NorroTia through toNorroTia and hands
  * it to NorroTiaRepository.create. No validation is done here, so null or empty strings in Params
- * reach the repository as they are.
+ * reach the repository as they are. The one exception is a missing contact email, which is
+ * replaced by email when Params.withEmailAsContactFallback was used.
  */
 package works.jubilee.timetree.domain;
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds a new object on every call and copies Params values into their matching setters;
-     * cover and icon take the image paths, and color takes the int value.
+     * cover and icon take the image paths, and color takes the int value. The contact email is
+     * the one chosen by contactEmailOf; email is not stored in any other way.
      */
     private NorroTia toNorroTia(Params params) {
         NorroTia norroTia = new NorroTia();
@@ -51,11 +53,10 @@
         norroTia.setAliasCode(params.aliasCode);
         norroTia.setName(params.name);
         norroTia.setOverview(params.overview);
-        norroTia.setContactEmail(params.email);
         norroTia.setColor(params.color);
         norroTia.setCover(params.coverImagePath);
         norroTia.setIcon(params.iconImagePath);
-        norroTia.setContactEmail(params.contactEmail);
+        norroTia.setContactEmail(contactEmailOf(params));
         norroTia.setFacebook(params.facebook);
         norroTia.setTwitter(params.twitter);
         norroTia.setInstagram(params.instagram);
@@ -64,11 +65,28 @@
         return norroTia;
     }
 
+    /**
+     * Returns contactEmail as it is, unless the fallback was asked for, contactEmail is missing
+     * and email has a value to offer. When both are missing, contactEmail is still returned, so
+     * a null is not turned into an empty string or the other way round.
+     */
+    private String contactEmailOf(Params params) {
+        if (params.emailAsContactFallback && isMissing(params.contactEmail) && !isMissing(params.email)) {
+            return params.email;
+        }
+        return params.contactEmail;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
-     * The fields are package-private and are read by toNorroTia. The constructor takes the values
-     * in field order with color last, so swapping two of the eleven String arguments still
-     * compiles without error.
+     * The fields are package-private and are read by toNorroTia. The public constructor takes the
+     * calendar values in field order with color last, so swapping two of the eleven String
+     * arguments still compiles without error. It leaves emailAsContactFallback off;
+     * withEmailAsContactFallback gives a copy with it on.
      */
     public static final class Params {
         final String name;
@@ -83,8 +101,13 @@
         final String instagram;
         final String web;
         final int color;
+        final boolean emailAsContactFallback;
 
         public Params(String name, String aliasCode, String overview, String email, String coverImagePath, String iconImagePath, String contactEmail, String facebook, String twitter, String instagram, String web, int color) {
+            this(name, aliasCode, overview, email, coverImagePath, iconImagePath, contactEmail, facebook, twitter, instagram, web, color, false);
+        }
+
+        private Params(String name, String aliasCode, String overview, String email, String coverImagePath, String iconImagePath, String contactEmail, String facebook, String twitter, String instagram, String web, int color, boolean emailAsContactFallback) {
             this.name = name;
             this.aliasCode = aliasCode;
             this.overview = overview;
@@ -97,6 +120,16 @@
             this.instagram = instagram;
             this.web = web;
             this.color = color;
+            this.emailAsContactFallback = emailAsContactFallback;
+        }
+
+        /**
+         * Returns a copy of these params for which email becomes the calendar's contact email
+         * when contactEmail is null or empty. A contactEmail that has a value is always kept.
+         * This instance is not changed.
+         */
+        public Params withEmailAsContactFallback() {
+            return new Params(name, aliasCode, overview, email, coverImagePath, iconImagePath, contactEmail, facebook, twitter, instagram, web, color, true);
         }
     }
 }
